The picture grid always stops at five pictures: the add button's limit, its toast and the "(n/5)" in the title are all fixed. Some screens need a different limit, so callers should be able to set it, with five staying the default. The button should also block whenever the limit is already met or exceeded.

Today the limit of five lives in four places. The add button's listener checks `pics.size()==5` and shows "最多支持5张". The INotify callback, `setList` and `setPicList` each build the title as the title string plus "(" + count + "/5)". A screen that wants three or nine pictures cannot get that without copying the view. Any fix has to move all four spots together, or the toast, the title and the real limit will drift apart.

I will add a `maxCount` field that starts at 5 and a public `setMaxCount(int)` setter. I choose a setter over a new XML attribute because an attribute needs a styleable entry outside this class. I keep `takePic` asking for one picture at a time, so the only enforcement point stays the button check. The toast becomes "最多支持"+maxCount+"张", and each title builder uses `maxCount` in place of the literal 5. With the default, both read exactly as before. For example, three pictures still give "Title(3/5)". After `setMaxCount(9)` the same three pictures give "Title(3/9)", and the button stays open until nine are held.

The check changes from `==` to `>=`. Once the limit can be lowered, the list may already hold more than the limit. A strict equality would then let the button add even more. This is a change callers can notice: under the present line, if `setList` pushes the count to six, a tap still opens the picker. Under the new line it shows the toast instead. Values below 1 are ignored, since a limit of zero or less would make the view useless. If pictures are already present, the setter rewrites the title so it shows the new limit straight away. It does not trim the existing list, because that list is shared live with the adapter and with `getPicList` callers.

Two comments describe the fixed five and need to mention the limit instead: the class header and the comment above the button check. A test should pin down several things. The default toast and title are unchanged. A limit of 9 shows "/9" and allows a sixth picture. A limit below the current count blocks the button. `setMaxCount(0)` leaves the limit at its previous value.

@@ -1,7 +1,8 @@
 /*
  * A compound picture picker: it inflates a title, an add button and a grid of thumbnails from
  * layout_pic_grid, configured by the rowNumber and titleString XML attributes. Tapping the add
- * button asks PicMgr to take or choose a picture unless five are already held, and tapping a
+ * button asks PicMgr to take or choose a picture unless the limit (five by default, see
+ * setMaxCount) is already reached, and tapping a
  * thumbnail asks PicMgr to show it large. The view and RecyclerViewImageAdapter share one pics
  * list, so callers add through setList or setPicList and then read the same list back through
  * getPicList.
@@ -73,9 +74,9 @@
         picTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check blocks only the button; the title reports the count as n/5.
-                if(pics.size()==5){
-                    ToastUtils.showShort("最多支持5张");
+                // The check blocks only the button; the title reports the count as n/maxCount.
+                if(pics.size()>=maxCount){
+                    ToastUtils.showShort("最多支持"+maxCount+"张");
                     return;
                 }
                 // The cast requires the hosting context to be a FragmentActivity, or the tap
@@ -99,7 +100,7 @@
         adapter.setiNotify(new INotify() {
             @Override
             public void notify(Object t) {
-                titleTV.setText(StringUtils.nullToEmpty(titleStr)+"("+pics.size()+"/5)");
+                titleTV.setText(StringUtils.nullToEmpty(titleStr)+"("+pics.size()+"/"+maxCount+")");
             }
         });
         imageRV.setAdapter(adapter);
@@ -113,15 +114,27 @@
         // appended, not replacing existing ones.
         if(ListUtils.isEmpty(pics))return;
         this.pics.addAll(pics);
-        titleTV.setText(StringUtils.nullToEmpty(titleStr)+"("+this.pics.size()+"/5)");
+        titleTV.setText(StringUtils.nullToEmpty(titleStr)+"("+this.pics.size()+"/"+maxCount+")");
         adapter.notifyDataSetChanged();
     }
     public void setUseAblum(boolean isUseAblum) {
         this.isUseAblum=isUseAblum;
     }
+    /**
+     * Most pictures the add button accepts, also shown in the title; 5 unless changed.
+     */
+    private int maxCount=5;
+    public void setMaxCount(int maxCount) {
+        // Values below 1 are ignored; pictures already held are kept even above the new limit.
+        if(maxCount<1)return;
+        this.maxCount=maxCount;
+        if(!pics.isEmpty()){
+            titleTV.setText(StringUtils.nullToEmpty(titleStr)+"("+pics.size()+"/"+maxCount+")");
+        }
+    }
     public void setPicList(String name,String path) {
         pics.add(new Picture(name,path));
-        titleTV.setText(StringUtils.nullToEmpty(titleStr)+"("+pics.size()+"/5)");
+        titleTV.setText(StringUtils.nullToEmpty(titleStr)+"("+pics.size()+"/"+maxCount+")");
         adapter.notifyDataSetChanged();
     }
 
